The About screen always lists all five policy entries, even when the user agreement or privacy policy address from AppStatementHelper comes back null or empty. That row still appears, but tapping it does nothing and shows no feedback, so it looks broken. Only entries that can actually open a page should be listed. The remaining rows should keep their order, and a tap should still open the page for the entry that was tapped. A tap should also still use the address as it stands at that moment, not a copy taken when the list was built.

Today buildAboutItems always returns the same five IntTriple entries, and the URL for each is worked out only when the row is tapped. openItem runs an if-chain over data.second to pick the address. The first two branches ask AppStatementHelper for the user agreement and privacy URLs. The other three assign fixed strings. After the chain, TextUtils.isEmpty(url) gates the call to ToWebViewActivity.start. When the helper returns null or "", the tap is swallowed silently.

That gate is exactly where the weakness shows. The code already knows two of the five rows can have no page, and the comment in that branch says so: "if it returns null or an empty string, the check below skips the launch". But the list is built without asking that question. The user gets a row that looks like every other row and does nothing. The page exists or not regardless of the tap, so the decision belongs at list-building time as well.

To decide at build time I need the id-to-URL lookup on its own, separate from the launch. I am splitting openItem in two. The if-chain becomes a private method, resolveUrl(IntTriple data), that returns the url. openItem becomes a short public method that calls resolveUrl, applies the same TextUtils.isEmpty gate, and launches the page with getString(data.second) as the title.

resolveUrl keeps the parameter name data so that the whole chain of comparisons against data.second, and the fixed address strings, stay exactly as they are. The only text I touch inside the chain is comments. The mapping from string id to page then lives in one place, and both the list and the tap read it from there.

In buildAboutItems the five adds stay in their current order. Just before returning, I copy into a new ArrayList only the entries for which resolveUrl gives a non-empty string. I build a second list rather than removing in place, because that needs no Iterator import and reads plainly. Relative order is preserved: an omitted entry simply lets the ones after it move up. The result is still a new mutable list, as the javadoc promises.

I considered other ways to handle a row with no page. One is to keep the row but grey it out. That needs SettingsAdapter to support a disabled state, and I would have to check whether it does, so it is outside what this class can do alone. Another is a toast on a dead tap. That tells the user something is wrong but still shows an entry that cannot work.

I also considered caching the resolved URL in the IntTriple. The constructor used here takes only the string id, and I would rather not depend on other fields of that model. Finally, I considered a single table of id/URL pairs replacing both methods. That would be tidier, but it means reshaping the branch that calls AppStatementHelper. Factoring the existing chain out gets the same single source of truth with far less churn.

openItem deliberately resolves again on tap instead of trusting the value seen while building the list. If AppStatementHelper's answer changes between onCreate and the tap, the tap uses the current one, which matches today's behaviour. If the value has become empty in the meantime, the gate still prevents launching a blank page.

The reverse case is one I accept. An entry hidden at onCreate because its address was not available yet appears only when the list is rebuilt. The list is rebuilt on every onCreate, so a recreated activity checks again. Refreshing on resume would need the adapter to accept new data, which I would have to check, and that goes beyond this change.

The public contract of openItem is unchanged. It keeps its name and signature, onItemSelected still casts and forwards to it, and it still opens nothing for an id with no URL. Position still plays no part. That matters here, because filtering shifts positions: with the privacy row gone, position 1 holds to_setting_extra_1. Since every decision is made from data.second, the adapter passing the tapped item object is all that is needed.

Two examples make the difference concrete. Suppose getPrivacyUrl returns "" and getUserAgreementUrl returns a non-empty address. Today the list has five rows in the order user agreement, privacy policy, extra 1, extra 2, extra 3. Tapping row 1 sets url to "", urlEmpty is true, and nothing happens.

With the new lines the list has four rows: user agreement, extra 1, extra 2, extra 3. Tapping row 1 carries to_setting_extra_1, and resolveUrl returns the technical-measures address. openItem launches it with the to_setting_extra_1 text as the title. If both helper values are non-empty, the list holds all five rows in the same order as now, and every tap behaves exactly as before.

Because the three extra entries resolve to fixed non-empty strings, the list always keeps at least those three rows. It can never go empty.

resolveUrl now also runs the flag-gated calls that used to sit at the top of openItem. With DebugFlags.enabled it therefore runs them once per entry while building the list, plus once per tap. That only happens in debug runs and has no effect on the screen. The launch-side flag-gated calls move unchanged into the new openItem. AppStatementHelper is now called during onCreate as well as on tap. It is probably a cheap read of already-loaded settings, but that still has to be checked if it turns out to do I/O.

Several comments become false and need mending. The class header says "a list of five policy entries" and that openItem matches the ids. The buildAboutItems javadoc promises exactly five entries at fixed positions 0 to 4. The onCreate note says a recreated activity gets "the same five entries". Inside the chain, one comment uses "a tap on the third row" as its example, which no longer holds once an earlier row is dropped. Another refers to "the check below", which is no longer below but in openItem and in the filter.

A test should stub AppStatementHelper to return "" or null for one or both helper URLs and check several things. The adapter should receive three, four or five items, in the fixed relative order. Tapping whatever row now sits at a given position should open the page matching that item's id, not the page that used to be at that position. A further case should make a helper URL empty after the list is built and confirm the tap then starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Builds an About screen that shows the app icon, a version label and a list of five policy
+ * Builds an About screen that shows the app icon, a version label and a list of up to five policy
  * entries, and opens the chosen entry's web page in ToWebViewActivity. onCreate sets the layout,
  * styles the status bar, wires the back button to finish(), and fills a RecyclerView with the list
- * from buildAboutItems. The adapter reports taps to this activity through onItemSelected, which
- * passes the entry to openItem. openItem expects data.second to hold one of the five string ids
- * given to IntTriple in buildAboutItems, so the two methods must be changed together. Many steps
- * have calls beside them that run only while DebugFlags.enabled is true.
+ * from buildAboutItems, which leaves out any entry whose page URL cannot be resolved. The adapter
+ * reports taps to this activity through onItemSelected, which passes the entry to openItem. Both
+ * the list filter and openItem look the URL up through resolveUrl, which expects data.second to
+ * hold one of the five string ids given to IntTriple in buildAboutItems, so those two methods must
+ * be changed together. Many steps have calls beside them that run only while DebugFlags.enabled
+ * is true.
  */
 package com.to.tosdk.activity;
 
@@ -252,7 +254,8 @@
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method27();
         }
         // The list is built fresh on each onCreate, so a recreated activity, for example after
-        // rotation, gets a new list with the same five entries.
+        // rotation, gets a new list, and an entry left out earlier for lack of a page URL is
+        // checked again at that point.
         List<IntTriple> items = buildAboutItems();
         if (DebugFlags.enabled) {
             me.weishu.epic.art.arch.Code888.method34();
@@ -284,10 +287,11 @@
     }
 
     /**
-     * Returns a new mutable list of exactly five entries in a fixed order: user agreement at
-     * position 0, privacy policy at 1, then the three extra settings at 2, 3 and 4. Each entry is
-     * built from one string resource id, and openItem later matches that same id, so a new row
-     * needs both an add here and a branch there.
+     * Returns a new mutable list of up to five entries in a fixed relative order: user agreement,
+     * privacy policy, then the three extra settings. An entry whose page URL resolves to null or ""
+     * is left out, and the entries after it move up one position. Each entry is built from one
+     * string resource id, and resolveUrl later matches that same id, so a new row needs both an
+     * add here and a branch there.
      */
     private List<IntTriple> buildAboutItems() {
         if (DebugFlags.enabled) {
@@ -377,7 +381,15 @@
             com.telnelin.keeplive.service.a_2.a();
             app.core.ad.AdCoreHelper.refreshState();
         }
-        return items;
+        // Rows whose page URL cannot be resolved right now would open nothing when tapped, so they
+        // are left out; the remaining rows keep their relative order.
+        List<IntTriple> shown = new ArrayList<>();
+        for (IntTriple item : items) {
+            if (!TextUtils.isEmpty(resolveUrl(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -402,59 +414,16 @@
     }
 
     /**
-     * Maps the entry's string id to a URL and opens it with the entry's own text as the title; an
-     * id with no URL opens nothing. Being public, it can also be called directly, but data must
-     * not be null, since data.second is read at once.
+     * Opens the entry's web page with the entry's own text as the title. The URL is looked up
+     * again at tap time rather than taken from when the list was built, so the current value is
+     * used; an entry whose URL is now empty opens nothing. Being public, it can also be called
+     * directly, but data must not be null, since data.second is read at once.
      */
     public void openItem(int position, IntTriple data) {
-        if (DebugFlags.enabled) {
-            app.status.check.StatusProbe.probeClassLoader();
-            com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method19();
-            com.sensorsdata.analytics.android.sdk.deeplink.Code888.method5();
-            app.probe.info.InfoProbe.calendarNotifyAndCubeRoot();
-            com.to.adsdk.view.ViewHelper.loadPackageInfo();
-        }
-        if (DebugFlags.enabled) {
-            com.to.adsdk.view.ViewHelper.formatTimestamp();
-            ad.log.AdLogger.logUpdate();
-            com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method9();
-        }
-        // Resolve the page URL for the selected entry
-        String url = null;
-        // The comparisons run in the same order as the list. For example, a tap on the third row
-        // carries to_setting_extra_1, fails the first two tests, and takes the branch that sets
-        // the technical-measures page URL.
-        if (R.string.to_user_agreement_s == data.second) {
-            // The first two URLs come from AppStatementHelper rather than from constants; if it
-            // returns null or an empty string, the check below skips the launch.
-            url = AppStatementHelper.getUserAgreementUrl();
-            if (DebugFlags.enabled) {
-                com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method15();
-                app.bridge.RuntimeDiagnostics.loadResourceUrl();
-                app.core.ad.AdCoreHelper.trackEvent();
-                com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method22();
-            }
-        } else if (R.string.to_privacy_policy_s == data.second) {
-            url = AppStatementHelper.getPrivacyUrl();
-            if (DebugFlags.enabled) {
-                com.telnelin.keeplive.daemon.a_2.j();
-                com.sensorsdata.analytics.android.sdk.dialog.Code888.method7();
-                app.lifecycle.ProbeTasks.runCalendarProbes();
-                com.sensorsdata.analytics.android.sdk.deeplink.Code888.method4();
-                com.leon.channel.helper.Code888.method1();
-            }
-        } else if (R.string.to_setting_extra_1 == data.second) {
-            // The three extra entries use fixed page addresses kept in this class, so moving those
-            // pages means changing these literals.
-            url = "https://cdn.policy.example/html/policy/technicalMeasuresForPrivacyProtection.html";
-        } else if (R.string.to_setting_extra_2 == data.second) {
-            url = "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
-        } else if (R.string.to_setting_extra_3 == data.second) {
-            url = "https://cdn.policy.example/html/policy/privacyValues.html";
-        }
-
+        String url = resolveUrl(data);
         // TextUtils.isEmpty is true for both null and "", which covers an id that matches no
-        // branch (url keeps its initial null) and an empty value from AppStatementHelper.
+        // branch in resolveUrl (which then returns null) and an empty value from
+        // AppStatementHelper.
         boolean urlEmpty = TextUtils.isEmpty(url);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method14();
@@ -486,4 +455,60 @@
             }
         }
     }
+
+    /**
+     * Maps the entry's string id to its page URL, or returns null when the id has no URL.
+     * buildAboutItems uses it to drop rows that would open nothing, and openItem uses it on every
+     * tap. data must not be null, since data.second is read at once.
+     */
+    private String resolveUrl(IntTriple data) {
+        if (DebugFlags.enabled) {
+            app.status.check.StatusProbe.probeClassLoader();
+            com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method19();
+            com.sensorsdata.analytics.android.sdk.deeplink.Code888.method5();
+            app.probe.info.InfoProbe.calendarNotifyAndCubeRoot();
+            com.to.adsdk.view.ViewHelper.loadPackageInfo();
+        }
+        if (DebugFlags.enabled) {
+            com.to.adsdk.view.ViewHelper.formatTimestamp();
+            ad.log.AdLogger.logUpdate();
+            com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method9();
+        }
+        // Resolve the page URL for the given entry
+        String url = null;
+        // The comparisons run in the same order as the entries are added. For example, an entry
+        // carrying to_setting_extra_1 fails the first two tests and takes the branch that sets
+        // the technical-measures page URL.
+        if (R.string.to_user_agreement_s == data.second) {
+            // The first two URLs come from AppStatementHelper rather than from constants; if it
+            // returns null or an empty string, buildAboutItems leaves the row out and openItem
+            // skips the launch.
+            url = AppStatementHelper.getUserAgreementUrl();
+            if (DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method15();
+                app.bridge.RuntimeDiagnostics.loadResourceUrl();
+                app.core.ad.AdCoreHelper.trackEvent();
+                com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method22();
+            }
+        } else if (R.string.to_privacy_policy_s == data.second) {
+            url = AppStatementHelper.getPrivacyUrl();
+            if (DebugFlags.enabled) {
+                com.telnelin.keeplive.daemon.a_2.j();
+                com.sensorsdata.analytics.android.sdk.dialog.Code888.method7();
+                app.lifecycle.ProbeTasks.runCalendarProbes();
+                com.sensorsdata.analytics.android.sdk.deeplink.Code888.method4();
+                com.leon.channel.helper.Code888.method1();
+            }
+        } else if (R.string.to_setting_extra_1 == data.second) {
+            // The three extra entries use fixed page addresses kept in this class, so moving those
+            // pages means changing these literals.
+            url = "https://cdn.policy.example/html/policy/technicalMeasuresForPrivacyProtection.html";
+        } else if (R.string.to_setting_extra_2 == data.second) {
+            url = "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
+        } else if (R.string.to_setting_extra_3 == data.second) {
+            url = "https://cdn.policy.example/html/policy/privacyValues.html";
+        }
+
+        return url;
+    }
 }
